The editor tests spell out the same steps over and over. Each trip to a selection screen repeats the click, the wait for the screen, the item tap and the wait for the editor, and the two picks differ only in button, screen and item. The cut test builds its touch gesture from separate dispatch calls and has to repeat the trace's first and last points by hand. The wanted outcome is that each test reads as the user's actions, while the gestures, screens, assertions and timeouts stay exactly as they are today.

The first test in this class goes to a selection screen three times. Two of those trips are one routine: click a button on the editor, wait up to 10 for the selection activity to come on top, tap an item in R.id.stickers_recycle through PhotoEditorTest.tapItem, then wait up to 10 for MainActivity2 to come back. The background pick and the second frame pick differ only in the button id, the screen class and the item index. The middle trip shares the first half, click and wait for Frame_Selection, and then leaves by the back button, so it has its own second half.

The second test traces a square on the cropping view. It takes the time once and dispatches an ACTION_DOWN at (20, 20). It then sends an ACTION_MOVE for each of the four points in trace, and ends with an ACTION_UP at (20, 60). The down and up coordinates are typed out again even though they are the first and last entries of trace. If someone changes the shape and forgets one of those literals, the gesture no longer starts or ends where the trace does. Nothing in the code warns about that.

I want two small helpers that follow the way the tests already talk about these steps. The first, open, clicks a button and returns whatever host.top gives for the named screen class with the existing timeout of 10. The back-button path needs that return value for findViewById(R.id.toolbarBackBtn), so open has to hand it back and not just wait. The second helper, pick, is open followed by the item tap and the wait for MainActivity2. With these, the background pick and the second frame pick each become one line. The back-button check still goes through open, keeps its explicit performClick and the wait for the editor, and its comment stays beside it.

For the screen class parameter I use Class<? extends Activity>. Both selection screens are passed to host.top and their result answers findViewById, so they are almost certainly activities. A bounded wildcard fits whether host.top is generic over an activity class or takes a plain class, and open returns Activity, which findViewById works on. I still have to check this against AppHost's real signature. This needs an import of android.app.Activity, which goes first among the android imports.

I considered folding the back-button path into pick behind a flag, or into a third helper. A flag would make the one call that means "leave without choosing" harder to read than the lines it replaces. A third helper used once adds nothing, since open already removes the shared half. I also considered merging centreColour and color, because both read a pixel from a bitmap. They sample different places from different sources, a rendered view's centre and a resource's top middle, so merging them would hide the difference the assertions depend on.

For the gesture, a helper named trace takes the view and the array of points. It reads SystemClock.uptimeMillis once and sends ACTION_DOWN at points[0]. It sends ACTION_MOVE for every point, including the first, as the loop does today. Then it sends ACTION_UP at points[points.length - 1]. A one-line touch helper builds each MotionEvent with the same down and event time and meta state 0, and dispatches it. The square stays a float[][] local with its comment, and the test calls trace(cropping, square).

Checking with the current values: the square is {20, 20}, {60, 20}, {60, 60}, {20, 60}. Today the cropping view gets DOWN (20, 20), MOVE (20, 20), MOVE (60, 20), MOVE (60, 60), MOVE (20, 60), UP (20, 60), all with the same time t. The helper derives DOWN from points[0], which is (20, 20), and UP from points[3], which is (20, 60), so the order, coordinates and timestamps are the same six events. The comment about the up event at (20, 60) closing on the left side stays true. For the first test, pick(host, R.id.edit_background_btn, stick_Selection.class, 4) does click, top(stick_Selection.class, 10), tapItem(host, R.id.stickers_recycle, 4), top(MainActivity2.class, 10). Those are the four calls the test makes now, in the same order.

Edge cases: trace assumes at least one point. Every caller passes a non-empty literal, and an empty gesture would mean nothing to the cropping view anyway. The helpers keep the timeout at 10 everywhere, the index stays zero-based as tapItem takes it, and recycler id R.id.stickers_recycle stays fixed, since both selection screens use it today.

No assertion changes. The background check still compares color(R.drawable.b5) with centreColour(background). The back-button check still uses assertSame on homeFrame. The frame pick still samples column 2 at mid height against R.drawable.f4. The cut test still checks a width of 40, pixel (10, 10) against picture pixel (30, 30), and both bound coordinates within 0.5. The class header comment describes both tests by behaviour, not by call sequence, so it stays accurate.

The helpers are private and static, like editor and centreColour, and nothing outside the class depends on the test bodies. The changes are the import, open and pick after centreColour, the shortened first test, the trace and touch helpers before the cut test, and the shortened gesture. Any later test that goes through a selection screen or traces a shape can reuse them without copying the sequence a third time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,24 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Clicks an editor button and waits for the selection screen it opens, which is returned.
+     */
+    private static Activity open(AppHost host, int button, Class<? extends Activity> screen) {
+        host.click(button);
+        return host.top(screen, 10);
+    }
+
+    /**
+     * Opens a selection screen, taps the item at the given index and waits for the editor to
+     * come back on top.
+     */
+    private static void pick(AppHost host, int button, Class<? extends Activity> screen, int item) {
+        open(host, button, screen);
+        PhotoEditorTest.tapItem(host, R.id.stickers_recycle, item);
+        host.top(MainActivity2.class, 10);
+    }
+
     @Test
     public void selectionScreensReturnTheTappedPictureOrNothing() {
         AppHost host = editor(null);
@@ -58,25 +77,18 @@
         ImageView background = host.top().findViewById(R.id.edit_background);
         Drawable homeFrame = frame.getDrawable();
 
-        host.click(R.id.edit_background_btn);
-        host.top(stick_Selection.class, 10);
         // The selection screen closes after the tap and returns to the editor, whose background
         // centre must then match the fifth item's resource colour.
-        PhotoEditorTest.tapItem(host, R.id.stickers_recycle, 4);
-        host.top(MainActivity2.class, 10);
+        pick(host, R.id.edit_background_btn, stick_Selection.class, 4);
         assertEquals(color(R.drawable.b5), centreColour(background));
 
-        host.click(R.id.edit_frame_btn);
         // Leaving the frame screen by its back button changes nothing: the frame keeps the very
         // same Drawable object.
-        host.top(Frame_Selection.class, 10).findViewById(R.id.toolbarBackBtn).performClick();
+        open(host, R.id.edit_frame_btn, Frame_Selection.class).findViewById(R.id.toolbarBackBtn).performClick();
         host.top(MainActivity2.class, 10);
         assertSame(homeFrame, frame.getDrawable());
 
-        host.click(R.id.edit_frame_btn);
-        host.top(Frame_Selection.class, 10);
-        PhotoEditorTest.tapItem(host, R.id.stickers_recycle, 3);
-        host.top(MainActivity2.class, 10);
+        pick(host, R.id.edit_frame_btn, Frame_Selection.class, 3);
         Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
         // Column 2 at mid height of the shown frame bitmap must equal the colour sampled from the
         // fourth frame resource.
@@ -90,6 +102,23 @@
         Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(
                 org.robolectric.RuntimeEnvironment.getApplication().getResources(), resId);
         return bitmap.getPixel(bitmap.getWidth() / 2, 2);
+    }
+
+    /**
+     * Draws one gesture on the view: a down event at the first point, a move to every point and
+     * an up event at the last point, all stamped with the same time.
+     */
+    private static void trace(View view, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, points[0]);
+        for (float[] point : points) {
+            touch(view, t, MotionEvent.ACTION_MOVE, point);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    private static void touch(View view, long t, int action, float[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, point[0], point[1], 0));
     }
 
     @Test
@@ -113,15 +142,10 @@
 
         host.click(R.id.edit_cut_btn);
         View cropping = ((ViewGroup) host.top().findViewById(R.id.edit_cut_layer)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
         // A closed 40x40 square from (20, 20) to (60, 60); the up event at (20, 60) ends it back
         // on the left side.
-        float[][] trace = {{20, 20}, {60, 20}, {60, 60}, {20, 60}};
-        cropping.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (float[] point : trace) {
-            cropping.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
-        }
-        cropping.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 60, 0));
+        float[][] square = {{20, 20}, {60, 20}, {60, 60}, {20, 60}};
+        trace(cropping, square);
         host.click(R.id.edit_cut_done);
 
         Bitmap cut = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
